Callers that want to log or report the connection type get only a bare number from getNetType, such as 4 or -1, which every caller has to decode. A readable label for the current connection type is wanted, so logs and reports stay clear and consistent.

Today getNetType folds the connectivity state into an int: 0 for no network, 2 for 2G, 3 for 3G, 4 for WiFi, 5 for 4G or later, and -1 for anything unknown. The meaning of those numbers lives only in the javadoc above the method. A caller that wants to write the connection into a log line or a report has to copy that mapping. NetworkStateManager, for example, reads the int straight from getNetType. If each caller keeps its own copy of the mapping, the copies can drift apart, for instance when one treats 5 as "5g" and another as "4g".

I want a companion method next to getNetType that turns its result into a short label. I am not changing getNetType itself or its return type, because callers already compare against the ints. I am also not adding the label to getHeaderMap. The server and H5 pages receive those headers, and a new header would change what they are sent. The new method calls getNetType and switches on the result, so the two cannot disagree, and the existing javadoc will point to it.

The labels follow the documented codes: 0 gives "none", 2 gives "2g", 3 gives "3g", 4 gives "wifi", and 5 gives "4g". Because NR is grouped with LTE under 5, a 5G connection also gives "4g", and the method's comment says so instead of hiding it. Every other value goes to "unknown". That covers -1 from Ethernet or an unlisted mobile subtype, and also 1, which getNetType never returns. A test should pin down each of these cases, including that a present but disconnected network gives "none" because getNetType returns 0 for it.

As examples: on a connected WiFi network, getNetType gives 4 today and keeps giving 4, and the new label is "wifi". On an Ethernet connection, getNetType gives -1 and the label is "unknown". On LTE the code is 5 and the label is "4g". Nothing that callers get today changes.

@@ -59,6 +59,7 @@
 
     /**
      * 0 no network, 2 2G, 3 3G, 4 WiFi, 5 4G or later, -1 unknown.
+     * getNetTypeName gives the same result as a readable label.
      */
     public static int getNetType(Context context) {
         // A network that is present but not connected also gives 0.
@@ -100,4 +101,25 @@
                 return -1;
         }
     }
+
+    /**
+     * A readable label for getNetType, for logs and reports: "none", "2g", "3g", "wifi", "4g"
+     * (which also covers 5G, as getNetType groups NR with LTE) or "unknown".
+     */
+    public static String getNetTypeName(Context context) {
+        switch (getNetType(context)) {
+            case 0:
+                return "none";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "wifi";
+            case 5:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
